Medіateg events can only carry the fixed set of fields: type, idc, idlc, view, fts, ver, urlc and media. Anything else an app wants to report with an event, such as a session or placement id, has no place to go. Callers would have to build query fragments by hand, skip encoding and risk clashing with the main fields. Events should be able to carry extra named values, encoded the same way as the existing string fields and sent after the main fields. Names that would shadow a main field must be refused, and events without extras must produce exactly the same string as today.

The event class renders itself into a query fragment in `getStringValue`. It always emits `&type=` with the enum ordinal. It then emits `idc`, `fts` and `ver` when they are non-negative, and `idlc`, `view`, `urlc` and `media` when they are non-null. The string fields are URL-encoded once, in their setters, so the render step only concatenates. That covers the fixed protocol fields and nothing else. The fragment is handed straight to `onAddData` by `Mediatag.addEvent`, so whatever `getStringValue` returns is what goes on the wire.

The gap is that an app has no sanctioned way to attach anything beyond those eight fields. The only way out today is to misuse one of the string fields, for example packing extra data into `urlc`, or to bypass the event entirely. Both are fragile: the first corrupts the meaning of a real field and the second loses the encoding the setters provide. An optional set of extra parameters, rendered after the main fields, fills this gap without touching the main fields.

The storage I want is a `LinkedHashMap` from parameter name to already-encoded value, as a package-private field next to the others and initialised at the declaration. Initialising it at the declaration means both constructors, the full one and the `ContactTypes`-only one, get an empty map with no changes to either. The existing callers mostly use the single-argument constructor followed by `apply`, so they keep working. Their events have no extras and render as before. I choose insertion order over a `HashMap` so the output is deterministic and easy to test. One property of `LinkedHashMap` is worth knowing: putting an existing key again keeps its original position, so re-setting a parameter changes its value but not where it appears.

Encoding follows `setMedia` exactly. The value goes through `URLEncoder.encode` with UTF-8 at the moment it is set, and the same three exception types are caught. On failure the parameter is dropped, just as `setMedia` stores null and omits the field. A null value removes the parameter, which mirrors how a null `media` means "not sent". Storing encoded values keeps `getStringValue` a plain concatenation and keeps the new getter consistent with `getMedia` and `getUrlc`, which also hand back encoded text.

Names need a rule. I could encode names too, but a name that needs encoding is almost certainly a mistake, and encoding it would also complicate removal and lookup. I restrict names instead to ASCII letters, digits, `_`, `-` and `.`, and reject null or empty names. That keeps every accepted name safe to drop into the query as is and keeps the map key identical to what is sent.

The more important rule is that an extra parameter must not shadow a main field. If someone sets `fts` as an extra, the fragment would contain `fts` twice, and which one the server honours is unknowable from here. So I keep a static set of the eight names `getStringValue` emits and refuse any name in it. I compare the lower-cased name against the set, using `Locale.ROOT` so a Turkish default locale cannot change the result. That also blocks `Type` or `FTS`, in case the receiving side is case-insensitive. The set has to stay in step with `getStringValue`, so I put it right at the top of the class with a comment saying what it mirrors.

Why a general name/value map rather than a few more typed fields like the existing ones? Typed fields would be a protocol decision about what the server understands. That is exactly what this class should not guess at. A map lets the app decide what to send while the class guarantees encoding, ordering and no collisions. Why not let callers pass a raw fragment string appended at the end? Because that would skip both the encoding and the collision check, which are the whole point.

The public surface is small. `setParam(name, value)` returns a boolean so callers can see when a name was refused or a value could not be encoded. `removeParam` and `clearParams` handle removal. `getParam(name)` returns one encoded value, and `getParams` returns an unmodifiable view so the map cannot be changed around the validation. Returning false rather than throwing matches the rest of the class, which swallows encoding problems instead of propagating them.

Rendering changes only at the end. I keep the existing concatenation for the main fields as a local string, return it unchanged when the map is empty, and otherwise append `&name=value` for each entry in order. The early return makes the "no extras, no change" property obvious. The doc comment on `getStringValue` still holds for numbers and for a null `type`, and I extend it with an example that includes an extra.

Concretely, `new MediatagEvent(ContactTypes.VOD)` renders `&type=2&idc=0&fts=0&ver=0` today and still does afterwards, because the map is empty. If I then call `setParam("sid", "a b")`, the new render is `&type=2&idc=0&fts=0&ver=0&sid=a+b`, since `URLEncoder` turns the space into `+`. Calling `setParam("fts", "5")` on the same event returns false and the string stays as it was, with a single `fts=0`.

Edge cases. Setting `setParam("sid", null)` after it was set removes it and returns false. A name like `"my param"` or `"a&b"` is refused, so no raw separator can ever reach the query through a name. Values containing `&` or `=` are safe because they are encoded. The enum ordinals and the order of the main fields are untouched, so the format the server relies on for existing fields does not move. Enum values are sent by ordinal, and nothing about the enums changes here.

Nothing else in the program needs to change. `Mediatag.addEvent` already forwards whatever `getStringValue` returns, and the Kotlin callers build events through the constructor plus setters, which is unaffected. The class documentation at the top lists the main fields. I add one line pointing to the new setter so readers know extras exist and where they appear.

A test should pin down several things. First, an event without extras renders exactly as before, for instance the VOD default string above. Second, extras appear after `media`, in insertion order, and values come out encoded. Third, re-setting an existing name keeps its position. Fourth, each of the eight main names, in any case, is refused and leaves the output unchanged. Fifth, invalid names and null names return false. Sixth, a null value removes a previously set parameter. Finally, `getParams` is unmodifiable and throws on `put`.

@@ -3,6 +3,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Класс событий (медитегов), собираемых SDK. Медитеги передаются последовательно.
@@ -12,8 +19,16 @@
  * {@link #idc} - номер эфирного потока для синхронизации данных
  * {@link #fts} - позиция внутри контакта в секундах
  * {@link #ver} - номер версии медитега
+ * Дополнительные параметры задаются через {@link #setParam(String, String)} и передаются после основных полей.
  */
 public class MediatagEvent {
+
+    /**
+     * Names emitted by getStringValue for the main fields; extra parameters may not reuse them
+     * in any letter case. Keep in step with getStringValue.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "type", "idc", "idlc", "view", "fts", "ver", "urlc", "media"));
 
     /**
      * Enum fields are sent by ordinal, so reordering constants changes what the server receives.
@@ -26,6 +41,8 @@
     String media;       // тип медиаресурса
     String urlc;        // название контента
     long fts;
+    // Extra parameters: name -> URL-encoded value, sent after the main fields in insertion order.
+    final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * Версия протокола, используемая при сборе медитегов
@@ -98,6 +115,63 @@
      */
     public void setView(ViewTypes value) {
         this.view = value;
+    }
+
+    /**
+     * Дополнительный параметр медитега, передается после основных полей.
+     * Имя может содержать только латинские буквы, цифры, '_', '-' и '.', и не может совпадать
+     * с именем основного поля (type, idc, idlc, view, fts, ver, urlc, media) без учета регистра.
+     * Значение кодируется так же, как в {@link #setMedia(String)}; null удаляет параметр.
+     * @param name имя параметра
+     * @param value значение параметра
+     * @return true, если параметр сохранен
+     */
+    public boolean setParam(String name, String value) {
+        if (!isValidParamName(name)) {
+            return false;
+        }
+        if (value == null) {
+            this.params.remove(name);
+            return false;
+        }
+        try {
+            // Encoded on input, as in setMedia. A failed encoding drops the parameter.
+            this.params.put(name, URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+            return true;
+        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
+            this.params.remove(name);
+            return false;
+        }
+    }
+
+    /**
+     * Удаляет дополнительный параметр
+     * @param name имя параметра
+     */
+    public void removeParam(String name) {
+        this.params.remove(name);
+    }
+
+    /**
+     * Удаляет все дополнительные параметры
+     */
+    public void clearParams() {
+        this.params.clear();
+    }
+
+    private static boolean isValidParamName(String name) {
+        if (name == null || name.isEmpty() || RESERVED_PARAMS.contains(name.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,12 +229,26 @@
     public long getFts() { return fts; }
 
     /**
+     * Значение дополнительного параметра в закодированном виде, как и у {@link #getMedia()}
+     * @param name имя параметра
+     * @return закодированное значение или null
+     */
+    public String getParam(String name) { return params.get(name); }
+
+    /**
+     * Все дополнительные параметры (имя - закодированное значение) в порядке передачи
+     * @return неизменяемое представление параметров
+     */
+    public Map<String, String> getParams() { return Collections.unmodifiableMap(params); }
+
+    /**
      * Numbers are sent when >= 0, so default zeros always go out and only negatives suppress them.
      * For example, new MediatagEvent(ContactTypes.VOD) gives "&type=2&idc=0&fts=0&ver=0". Throws
-     * if type is null.
+     * if type is null. Extra parameters follow the main fields in the order they were first set,
+     * e.g. the same event after setParam("sid", "a b") gives "&type=2&idc=0&fts=0&ver=0&sid=a+b".
      */
     String getStringValue() {
-        return "&type=" + this.type.ordinal() +
+        String base = "&type=" + this.type.ordinal() +
                 (this.idc >= 0 ? "&idc=" + this.idc : "") +
                 (this.idlc != null ? "&idlc=" + this.idlc : "") +
                 (this.view != null ? "&view=" + this.view.ordinal() : "") +
@@ -168,6 +256,14 @@
                 (this.ver >= 0 ? "&ver=" + this.ver : "") +
                 (this.urlc != null ? "&urlc=" + this.urlc : "") +
                 (this.media != null ? "&media=" + this.media : "");
+        if (this.params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
